The order shipping dialog has only one date field, and switching between "Entregue" and "Enviado" changes just its label. The date stays whatever was there, usually today.

So when a user reopens a shipped order and picks "Enviado" to correct the carrier or tracking code, the stored shipping date is replaced by today's date. The info line also keeps asking for the delivery date. For an order already delivered, the field shows today instead of the recorded delivery date.

Each situation should show and keep its own date, and its own info text. Existing callers must keep working unchanged.

The dialog has one date field, `txtData`, shared by two meanings. With the radio on "E" it is the delivery date, and with "V" it is the shipping date. Today the radio listener only calls `atualizaRotulo`, which swaps the label between "Data da entrega" and "Data do envio". The value in `txtData` is never touched when the radio changes. The constructor fills the field with `new Date()`, and `setValores` never writes to it either. It stores `dtEnvio` only in `dtEnvioGravada`, for the "not before shipping" check on OK.

This is a real problem because of how the order screen uses the answers. It computes the exit date as `bEntregue && dtEnvio != null ? dtEnvio : dl.getData()`. So whenever the user leaves the radio on "V", the field's value becomes the shipping date that gets written.

Here is an example. An order was shipped on 05/03 and the dialog is opened on 12/03. `setValores( "V", 05/03, ... )` presets the radio to "E", and the field shows 12/03. The user only wants to fix the carrier name, so they pick "Enviado (a caminho)" and press OK. The field still says 12/03, and the order's shipping date silently moves from 05/03 to 12/03.

The info line has the same mismatch. After switching to "V" it still says "Enviado em 05/03/... Informe a data em que foi entregue ao cliente.", which no longer describes the field. For an order already marked "E", the message says saving changes "a data e os dados". Yet the field holds today's date rather than the recorded delivery date, because the dialog is never told that date.

The fix I want is for each situation to own its date. I keep two values, `dtDataEntrega` and `dtDataEnvio`, plus `sSituacaoExibida`, which records which of them the field currently holds. When the radio changes, the field's value is first saved into the slot of the situation being left. Then the slot of the newly chosen situation is loaded into the field, and the label and info line are updated.

Switching back and forth then restores what the user saw or typed. The shipping slot starts at the stored shipping date when there is one, so picking "V" on a shipped order shows 05/03 again instead of 12/03.

I considered a simpler option: when the user picks "V", just load `dtEnvioGravada` into the field. That loses anything the user typed for the other situation, and it gives nothing back when they return to "E". It would also need special cases for a missing shipping date. Two slots cover every path with the same two steps. I also considered clearing the field on every switch, but that forces the user to retype a date they had just entered.

For the delivery date, I add a five-argument `setValores` that also takes `dtEntrega`. It fills the delivery slot, so an order already delivered opens with its recorded date. The existing four-argument `setValores( status, dtEnvio, enviadoPor, rastreio )` stays and delegates with a null delivery date. A null delivery date means "today", which is what the field shows now. The order screen's current call still compiles, picks the four-argument version without ambiguity (`String, Date, String, String` does not match `String, Date, Date, String, String`), and gets the same initial date and info text. Passing the real delivery date from the order screen is a later, separate step there.

The info line becomes per-situation. `sInfoEntrega` holds the texts `setValores` already sets for status "V" and "E". `sInfoEnvio` says "Envio gravado em <data>. Gravar como enviado altera essa data." when a shipping date is known, and is blank otherwise. Both are reset on every `setValores` call, so a second call cannot leave stale text behind. This differs slightly from today, where a call with an unknown status kept whatever `lbInfo` already held. With the radio on "E", though, the first call still shows exactly what it shows now.

Ordering inside `setValores` matters. `rgSituacao.setVlrString( "E" )` probably fires `valorAlterado`. That handler saves the field into the slot shown at that moment, which could overwrite a freshly assigned slot. So I assign both date slots after the radio has been set. Then I call the helper `exibeSituacao` directly, which sets `sSituacaoExibida`, loads the date, and updates the info and label. Whether or not the event fires, the result is the same.

A partly typed date needs care. `actionPerformed` already treats fewer than 10 characters as "no complete date" before it ever calls `getVlrDate`. I use the same test when saving on a switch. If the field is incomplete, the slot keeps its previous value instead of receiving whatever `getVlrDate` makes of a fragment.

Because the slots are never null (each falls back to `new Date()`), the field is never loaded with null. That avoids depending on how `setVlrDate` handles null. The cost is that a half-typed date is dropped when the user switches away. I think that is acceptable, since it was not a valid date anyway.

Other things stay as they are. The OK checks are untouched: the full-date check and the strict `before` comparison against `dtEnvioGravada`, applied only for "E". `getData` still returns what the field shows, so the caller receives the date of the chosen situation. The constructor now fills the field from `dtDataEntrega`, which starts at today, so a dialog opened without `setValores` looks as it does now. The radio default and `getSituacao` are unchanged, so the test that expects "E" right after opening still holds. The header comment and the comment before the final call in `setValores` both describe only the label today, so I reword them.

A test should pin down four cases. After `setValores( "V", d1, ... )`, choosing "V" makes `getData` equal d1 and choosing "E" again gives today. A date typed under "E", then a switch to "V" and back, comes back unchanged. The five-argument form with status "E" shows the given delivery date. Finally, the info text changes with the radio.

@@ -3,7 +3,9 @@
  * optional tracking code. The caller can prefill it with setValores and reads the answers back
  * through getSituacao, getData, getEnviadoPor and getRastreio. OK goes through only when a full
  * date is typed and, for a delivery, that date is not earlier than the stored shipping date. The
- * radio value E or V decides the text of the date label.
+ * radio value E or V decides the text of the date label, the date shown and the info line. Each
+ * situation keeps its own date, so switching the radio back and forth restores the date the
+ * other situation had, starting from the stored shipping and delivery dates when known.
  */
 package erp.base;
 
@@ -44,6 +46,26 @@
 	 * Shipping date given to setValores; while it is null the delivery date has no lower limit.
 	 */
 	private Date dtEnvioGravada = null;
+
+	/**
+	 * Date kept for each situation while the dialog is open; the field shows the one of the
+	 * chosen radio value and the other is restored when the user switches back.
+	 */
+	private Date dtDataEntrega = new Date();
+
+	private Date dtDataEnvio = new Date();
+
+	/**
+	 * Radio value whose date the field currently holds.
+	 */
+	private String sSituacaoExibida = "E";
+
+	/**
+	 * Info line text for each situation.
+	 */
+	private String sInfoEntrega = " ";
+
+	private String sInfoEnvio = " ";
 
 	/**
 	 * <p>Dialogo de envio e entrega do pedido.</p>
@@ -64,7 +86,7 @@
 		rgSituacao = new JRadioGroup<String, String>( 1, 2, vLabs, vVals );
 		rgSituacao.setVlrString( "E" );
 		rgSituacao.addRadioGroupListener( this );
-		txtData.setVlrDate( new Date() );
+		txtData.setVlrDate( dtDataEntrega );
 
 		adic( new JLabelPad( "Situação do pedido" ), 7, 0, 250, 20 );
 		adic( rgSituacao, 7, 20, 385, 30 );
@@ -85,19 +107,64 @@
 	 * @param rastreio Código de rastreio.
 	 */
 	public void setValores( final String status, final Date dtEnvio, final String enviadoPor, final String rastreio ) {
+		setValores( status, dtEnvio, null, enviadoPor, rastreio );
+	}
+
+	/**
+	 * <p>Preenche o dialogo com os valores atuais do pedido, incluindo a data da entrega.</p>
+	 * @param status Situação atual (V=Enviado, E=Entregue).
+	 * @param dtEnvio Data do envio.
+	 * @param dtEntrega Data da entrega já gravada (null se ainda não entregue).
+	 * @param enviadoPor Quem levou o pedido.
+	 * @param rastreio Código de rastreio.
+	 */
+	public void setValores( final String status, final Date dtEnvio, final Date dtEntrega, final String enviadoPor, final String rastreio ) {
 		dtEnvioGravada = dtEnvio;
 		txtEnviadoPor.setVlrString( enviadoPor == null ? "" : enviadoPor.trim() );
 		txtRastreio.setVlrString( rastreio == null ? "" : rastreio.trim() );
 		// An order already shipped is preset to delivered, the next step, and the info line shows
 		// when it was sent ("-" if no date is known).
+		sInfoEntrega = " ";
+		sInfoEnvio = dtEnvio == null ? " " : "Envio gravado em " + Funcoes.dateToStrDate( dtEnvio ) + ". Gravar como enviado altera essa data.";
 		if ( "V".equals( status ) ) {
 			rgSituacao.setVlrString( "E" );
-			lbInfo.setText( "Enviado em " + ( dtEnvio == null ? "-" : Funcoes.dateToStrDate( dtEnvio ) ) + ". Informe a data em que foi entregue ao cliente." );
+			sInfoEntrega = "Enviado em " + ( dtEnvio == null ? "-" : Funcoes.dateToStrDate( dtEnvio ) ) + ". Informe a data em que foi entregue ao cliente.";
 		}
 		else if ( "E".equals( status ) ) {
-			lbInfo.setText( "Este pedido já consta como entregue. Gravar altera a data e os dados." );
-		}
-		// Keeps the date label in step with the radio value that setValores may have just changed.
+			sInfoEntrega = "Este pedido já consta como entregue. Gravar altera a data e os dados.";
+		}
+		// The dates are set after the radio, so a change event it may fire cannot overwrite them.
+		dtDataEnvio = dtEnvio == null ? new Date() : dtEnvio;
+		dtDataEntrega = dtEntrega == null ? new Date() : dtEntrega;
+		// Shows the date, info line and label of the radio value that setValores may have just
+		// changed.
+		exibeSituacao();
+	}
+
+	/**
+	 * Keeps the date in the field for the situation it is shown under. A date not fully typed is
+	 * not kept; that situation then keeps its previous date.
+	 */
+	private void guardaData() {
+		if ( txtData.getVlrString().trim().length() < 10 ) {
+			return;
+		}
+		if ( "E".equals( sSituacaoExibida ) ) {
+			dtDataEntrega = txtData.getVlrDate();
+		}
+		else {
+			dtDataEnvio = txtData.getVlrDate();
+		}
+	}
+
+	/**
+	 * Loads the date and info line of the chosen radio value and updates the label.
+	 */
+	private void exibeSituacao() {
+		sSituacaoExibida = rgSituacao.getVlrString();
+		final boolean bEntrega = "E".equals( sSituacaoExibida );
+		txtData.setVlrDate( bEntrega ? dtDataEntrega : dtDataEnvio );
+		lbInfo.setText( bEntrega ? sInfoEntrega : sInfoEnvio );
 		atualizaRotulo();
 	}
 
@@ -108,7 +175,9 @@
 	}
 
 	public void valorAlterado( final RadioGroupEvent evt ) {
-		atualizaRotulo();
+		// The date typed for the situation being left is kept before the other one is shown.
+		guardaData();
+		exibeSituacao();
 	}
 
 	/**
